A firmware download writes straight into the file the install reads, so one that fails or is interrupted destroys the package already there. The saved record still vouches for it, and the next check offers the damaged file as ready to install. The path is also offered when the file is gone, and a query for another device type during a download files the result under the wrong type.

Only a complete, non-empty package may replace the previous one, under the type it was requested for. A missing file must count as not downloaded. Overlapping downloads should run one after another.

The view model keeps two things per device type: a package file on disk and a JSON record in SharedManager holding the version and localPath. Everything that decides whether a package can be installed without downloading trusts the record. The two therefore have to agree, and the present code lets them drift apart in several ways.

The first cause is in `download`. It passes the final file directly to `DownloadTool.download`, so the old content is at risk from the moment the transfer starts. When the call returns false, the function posts `failLD` and returns, and neither the file nor the record is put right. If the record already names the same version, it now describes a file that is probably truncated.

Take a record for version "1.2.0" whose file holds a complete 80 MB package. The user downloads "1.2.0" again and the connection drops after 30 MB. Under the present lines the install file is left with whatever the transfer wrote, presumably those 30 MB, and the record still says "1.2.0". The next `queryNetFirmware` compares `saved.version` with `data.version`, finds them equal and copies `saved.localPath` into the offer. With the new lines the 30 MB go to a separate part file that is deleted afterwards, the 80 MB file is untouched, and the path in the offer leads to a whole package.

The second cause is in that same version comparison. It is the only condition for handing out `localPath`, and nothing looks at the disk. If the file has been cleaned up, the offer still carries its path, and a caller has no reason to download. The lookup should therefore also require that the path leads to a regular file with content, and leave `localPath` null otherwise.

The third cause is the `deviceType` field. `download` reads it once before the transfer, to choose the file, and again afterwards, to choose the record. Suppose a "TS004" download is running and `queryNetFirmware("TS004Pro")` is called on the same view model. The bytes land in the "TS004" file, but the record is saved under "TS004Pro" with the path of the "TS004" file. `queryFirmware` has a similar gap, because it waits for the device before it passes `deviceType` to `queryCloud`. If each operation takes the type at its start and passes it along, the example saves both file and record under "TS004".

I want one owner for the file and its record, so I put them into a small private class, `PackageStore`, created for one type. It knows the final file, the part file, how to find the path saved for a version, and how to turn a finished part file into the package. That leaves `download` with the transfer and the reporting. `firmwareFile` moves into the class because it would have no other user.

The part file sits in the same directory as the final one and has ".part" appended to its name. Being in the same directory matters because a rename within one file system replaces the target in a single step on Android, so a reader finds either the old package or the new one. I use `File.renameTo` and treat a false result as a failed download. Falling back to a copy would bring back the half-written install file that I am trying to get rid of. `Files.move` would give a better error, but it needs API level 26, and the minimum level of this app would have to be checked first.

The simpler alternative is to erase the record before each download and write it again on success. That stops the false claim, but it still costs the user a good package whenever a repeated download fails. Checking the file against `size` is not attractive either: it is a string in MB, probably rounded for display, so it cannot prove completeness. Adding an exact length to the record would change what is stored, and records saved earlier would not have it.

The order inside `commit` is deliberate. It renames first, then sets `data.localPath` and saves the record. There is no suspension point between these steps, so cancelling `viewModelScope` cannot separate them. Only the death of the process in that short interval can leave a new file with an older record, and then the version comparison normally fails and the package is downloaded again. `commit` also rejects an empty part file, whereas the present `isFile` check accepts a file of zero bytes.

A fixed part file name means that two downloads of one type must not overlap. Both `downUrl` and `queryFirmware` start a coroutine without checking for an earlier one, and more than one screen has its own instance of this view model. I therefore hold a `Mutex` in the companion object during the transfer and the commit. Unique temporary names would avoid the lock, but every killed process could leave another large file behind. The price is that downloads of different types also wait for each other, which I accept for an action this rare.

Cleanup belongs in a `finally` block, because closing the screen cancels the scope and the transfer then probably ends with a `CancellationException`. Deleting the part file there covers failure and cancellation, and does nothing after a successful rename. I also delete it before the transfer, since a killed process never reaches `finally` and I do not want `DownloadTool` to meet old bytes.

For callers the signatures and the LiveData types stay as they are. Success still posts the package to `firmwareDataLD`, and a failed download still posts false to `failLD`. `downUrl` keeps using the type of the last query, but now as it is at the moment of the call. It still downloads when a package is already saved, which gives the user a way to replace a file that was damaged before this change. Such a file cannot be recognised from the record alone.

I considered letting `queryFirmware` skip the transfer when the offered version is already saved. I leave that out because the fragment that calls `queryFirmware(false)` also downloads the package through `DownloadTool` itself, probably to the same file. That write does not go through the lock or the part file, so relying on the record there would be a new assumption. Moving that download into this class would be a sensible later step.

Tests should start with a saved package and a download that returns false, and check that the file's bytes and the record are unchanged and that no part file remains. A successful download should replace both, and an empty one should post false. A record whose file has been deleted should give an offer with a null `localPath`. One test should change the queried type while a download is suspended and check which record is written. Another should start two downloads and check that the second transfer begins only after the first has finished.

@@ -20,10 +20,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Firmware of the Wi-Fi devices (TS004, TS004Pro, TC007) offered by the cloud: what is offered, and the package
  * downloaded to the file the install reads (FileConfig's package of the type, not the "net" one).
+ *
+ * A download is written to a part file first and replaces the package of its type only once it is complete, so a
+ * failed or cancelled download leaves the package downloaded before, and its saved record, as they were.
  *
  * - firmwareDataLDList: for queryNetFirmware, the package offered keyed by device type (empty: none offered, or
  *   none newer than the connected monocular's).
@@ -32,6 +37,14 @@
  *   cloud failed queryFirmware's check or a download failed.
  */
 class FirmwareViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Held while a package is downloaded and put in place: a type has a single part file, and more than one
+         * screen may start a download.
+         */
+        val downloadMutex = Mutex()
+    }
 
     /**
      * A firmware package offered by the cloud; [size] in MB, [localPath] once it is downloaded.
@@ -46,17 +59,68 @@
         var localPath: String? = null,
     )
 
+    /**
+     * The downloaded package of one device type: the file the install reads and the record saved with it. Both are
+     * replaced together, by [commit].
+     */
+    private class PackageStore(private val type: String) {
+
+        private val file: File by lazy {
+            when (type) {
+                "TS004" -> FileConfig.getTS004FirmwareFile(false)
+                "TS004Pro" -> FileConfig.getTS004ProFirmwareFile(false)
+                else -> FileConfig.getTC007FirmwareFile(false)
+            }
+        }
+
+        /** Where a download is written until it is complete; in the directory of [file], so a rename is enough. */
+        val partFile: File by lazy { File(file.parentFile, file.name + ".part") }
+
+        /**
+         * The path of the package saved for [version]; null when none is saved, or when its file is gone or empty.
+         */
+        fun findLocalPath(version: String?): String? {
+            val saved = try {
+                Gson().fromJson(SharedManager.getLocalFirmwareFromNet(type), FirmwareData::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            if (saved == null || saved.version != version) {
+                return null
+            }
+            return saved.localPath?.takeIf { isPackage(File(it)) }
+        }
+
+        /**
+         * Makes the completed [partFile] the package of the type and saves [data] as its record. False when there
+         * is nothing usable to put in place; the previous package and its record then stay.
+         */
+        fun commit(data: FirmwareData): Boolean {
+            if (!isPackage(partFile) || !partFile.renameTo(file)) {
+                return false
+            }
+            data.localPath = file.absolutePath
+            SharedManager.saveLocalFirmwareFromNet(type, Gson().toJson(data))
+            return true
+        }
+
+        private fun isPackage(candidate: File): Boolean = candidate.isFile && candidate.length() > 0L
+    }
+
     val firmwareDataLDList = MutableLiveData<Map<String, FirmwareData>>()
     val firmwareDataLD = MutableLiveData<FirmwareData?>()
     val failLD = MutableLiveData<Boolean>()
 
-    /** The device type of the last query ("TS004", "TS004Pro", "TC007"): where downUrl saves the package. */
+    /**
+     * The device type of the last query ("TS004", "TS004Pro", "TC007"): where downUrl saves the package. A later
+     * query changes it, so a running operation keeps the type it started with instead of reading this again.
+     */
     private var deviceType = ""
 
     /**
      * Asks the cloud which package it offers for [type] ("TS004" or "TS004Pro"); the serial number is the
      * connected monocular's, if one is connected, and a package not newer than its firmware is none. A package
-     * already downloaded (the file of the type holds it) (saved when it was downloaded) comes with its localPath.
+     * already downloaded comes with its localPath, as long as its file is still there.
      */
     fun queryNetFirmware(type: String) {
         deviceType = type
@@ -73,14 +137,7 @@
                 firmwareDataLDList.postValue(emptyMap())
                 return@launch
             }
-            val saved = try {
-                Gson().fromJson(SharedManager.getLocalFirmwareFromNet(type), FirmwareData::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            if (saved != null && saved.version == data.version) {
-                data.localPath = saved.localPath
-            }
+            data.localPath = PackageStore(type).findLocalPath(data.version)
             firmwareDataLDList.postValue(mapOf(type to data))
         }
     }
@@ -90,7 +147,8 @@
      * [isTS004]: the monocular, else the TC007.
      */
     fun queryFirmware(isTS004: Boolean) {
-        deviceType = if (isTS004) "TS004" else "TC007"
+        val type = if (isTS004) "TS004" else "TC007"
+        deviceType = type
         viewModelScope.launch {
             val sn: String?
             val version: String?
@@ -106,7 +164,7 @@
                 failLD.postValue(true)
                 return@launch
             }
-            val offer = queryCloud(deviceType, sn)
+            val offer = queryCloud(type, sn)
             if (offer.isFailure) {
                 failLD.postValue(false)
                 return@launch
@@ -116,40 +174,46 @@
                 firmwareDataLD.postValue(null)
                 return@launch
             }
-            download(data)
-        }
-    }
-
-    /**
-     * Downloads the package [data] offered for the device [sn] to the file of the last query's type.
+            download(type, data)
+        }
+    }
+
+    /**
+     * Downloads the package [data] offered for the device [sn] to the file of the last query's type, as it is at
+     * the time of the call. A package already downloaded is downloaded again, and replaced if that succeeds.
      */
     fun downUrl(data: FirmwareData, sn: String) {
+        val type = deviceType
         viewModelScope.launch {
-            val offered = if (data.downUrl.isNullOrEmpty()) queryCloud(deviceType, sn).getOrNull() else data
+            val offered = if (data.downUrl.isNullOrEmpty()) queryCloud(type, sn).getOrNull() else data
             if (offered == null) {
                 failLD.postValue(false)
                 return@launch
             }
-            download(offered)
-        }
-    }
-
-    private suspend fun download(data: FirmwareData) {
-        val file = firmwareFile(deviceType)
-        val isSuccess = DownloadTool.download(data.downUrl ?: "", file) { _: Long, _: Long -> }
-        if (!isSuccess || !file.isFile) {
+            download(type, offered)
+        }
+    }
+
+    /**
+     * Downloads [data] as the package of [type], after any download already running, and posts the outcome.
+     */
+    private suspend fun download(type: String, data: FirmwareData) {
+        val store = PackageStore(type)
+        val isSuccess = downloadMutex.withLock {
+            try {
+                // A process killed during a download leaves its part file behind.
+                store.partFile.delete()
+                val isDownloaded = DownloadTool.download(data.downUrl ?: "", store.partFile) { _: Long, _: Long -> }
+                isDownloaded && store.commit(data)
+            } finally {
+                store.partFile.delete()
+            }
+        }
+        if (!isSuccess) {
             failLD.postValue(false)
             return
         }
-        data.localPath = file.absolutePath
-        SharedManager.saveLocalFirmwareFromNet(deviceType, Gson().toJson(data))
         firmwareDataLD.postValue(data)
-    }
-
-    private fun firmwareFile(type: String): File = when (type) {
-        "TS004" -> FileConfig.getTS004FirmwareFile(false)
-        "TS004Pro" -> FileConfig.getTS004ProFirmwareFile(false)
-        else -> FileConfig.getTC007FirmwareFile(false)
     }
 
     /**
